Every error logged through the utility class is appended to one log file on the device, and nothing ever shortens that file. On a till that runs for months, the file only grows. It takes up storage, and the file that the About screen uploads gets bigger and slower to send each time.

The log should stay within a bounded size by default. When the limit is reached, the device should keep the most recent history, with one older portion kept alongside it. Projects that want today's unbounded file should be able to switch the limit off. Callers that upload the log need a way to get every file that is currently kept, oldest first.

Today, `writeToFile` builds the directory from `LogPaths.getLogDir()` and creates it if needed. It then opens a `FileOutputStream` on `LogPaths.getLogFileName()` in append mode and writes one line: a timestamp, the tag and the message. Both `error` overloads call it. The `Throwable` overload writes the whole printed stack trace, so a single entry can run to dozens of lines. Nothing in the class ever checks how large the file has become, and nothing truncates, deletes or replaces it. The file grows for as long as the app runs and logs errors. The comment says About uploads it, so every upload carries the whole history since the file was first created.

I want a size cap that keeps the newest information. The simplest form that still keeps some context is a single-backup rotation. Before each append, if the current file is at or above the limit, it is renamed to a backup name and the write starts a fresh file. Any earlier backup is replaced. This bounds the storage to roughly twice the limit plus one entry, and the latest lines are always in the current file.

Another way would be to trim the head of the file in place, keeping only the last N bytes. That means reading and rewriting the whole file under the lock on every overflow, and the cut can land in the middle of a line or a multi-byte UTF-8 character, since the file is written as UTF-8. A rename is one cheap filesystem call and never splits an entry. Deleting the file outright on overflow is simpler still, but it would throw away exactly the history someone uploading a log after a crash wants. Keeping one backup is the middle ground.

The limit becomes a public static field next to `enabled`, which is how this class already exposes its one option. I name it `maxFileSize`, give it a default of 512 * 1024 bytes, and treat 0 or less as "never rotate", which reproduces today's behaviour exactly. The field is `volatile` because it is a `long`. A plain long written from one thread and read inside the synchronized writer on another could be seen half-written, and `volatile` rules that out without adding another lock.

The check goes into `writeToFile` after `dir.mkdirs()` and before the stream is opened. Since I now need the `File` object twice, I build it once and pass it both to the rotation helper and to the `FileOutputStream`. `writeToFile` is already `static synchronized`, so the rotation runs under the same class lock as every append. Two threads logging errors at once can't both rename the file, and neither can append to a file that is being moved.

The rotation helper does not throw. `File.length()` returns 0 for a missing file, so a first write never rotates. If deleting the old backup fails, I log a warning through `Log.w` with the existing "TaiULog" tag and return without renaming. The same goes for a failed `renameTo`. In both cases the current line is still appended to the oversized file, so no message is lost, and the next write tries again. I deliberately log these problems only to logcat and not through `writeToFile`, which would recurse. Because the helper swallows its own failures, the existing catch-all in `writeToFile`, which reports "log file not written", keeps meaning what it says: only a failure to write the line ends up there.

The backup sits in the same directory as the current file, under the current file's name with ".1" appended. I put that in one small helper so that the writer and the listing method can't disagree about it. Renaming within one directory stays on one filesystem, which is what `renameTo` needs to succeed on Android. If `LogPaths.getLogFileName()` ever varies, for example per day, each name simply rotates on its own. That is probably a fixed name, but it is worth checking.

Rotating means the history near the limit is split across two files. An uploader that only knows the main name would miss the part that was just moved aside. So the class also offers a public static method that returns the files currently kept: the backup first, then the current file, and only those that exist as regular files. The result is an empty array when nothing has been written yet. It is synchronized on the same class lock, so no rotation can happen while it decides which files exist. The About screen probably still opens the main file by its name. Whether it should switch to the new listing, and send both files, still has to be checked there. Nothing forces it to, and it keeps working as it is.

This listing method is the first public method of the class that does not log, so the comment on `enabled`, which says false silences "every method in this class", would become untrue. I reword it to say every logging method. The listing still reports the files when logging is off, which is what an uploader wants. I also reword the comment on `writeToFile` so that it mentions the rotation.

Two examples against the default limit of 524288 bytes. Suppose the log file is 100000 bytes and `error(this, "x")` is called. Today the line is appended. With the change, `100000 < 524288`, so the rotation helper returns at once and the line is appended exactly as before. Now suppose the file is 524300 bytes. Today the line is appended and the file keeps growing. With the change, 524300 is not below the limit, so any existing backup is deleted, the file is renamed to the backup name, and the new `FileOutputStream` creates an empty file that then holds just this one line. The listing afterwards returns two files: the 524300-byte backup and a file of one line.

Because the size is checked before the write and not after, a single very large stack trace can push the current file past the limit by the length of that entry. It is rotated on the next write. I accept that, since splitting an entry across files would be worse. With `maxFileSize` set to 0, the condition `limit <= 0` returns early on every write and the file behaves exactly as it does now.

Callers see no change to `debug`, `info` or `error`. Their signatures, tags, the `enabled` check and the logcat output are all as before, and the file still receives the same line format. The only visible differences are the capped file, the backup file next to it, and the new public option and listing method. The listing method needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

A test should pin down several things. Writes below the limit never create the backup. The first write at or above the limit produces a backup holding the old content and a current file holding only the new line. A second overflow replaces the backup rather than adding a third file. A limit of 0 never rotates. The listing returns backup then current, and it skips files that do not exist.

@@ -11,7 +11,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,9 +22,16 @@
 public class LogUtils {
 
 	/**
-	 * A global switch: false silences every method in this class.
+	 * A global switch: false silences every logging method in this class.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * Size in bytes at which the log file is rotated. When a write finds the file at or above this size,
+	 * the file is renamed to its backup name (replacing any older backup) and a new file is started, so
+	 * about twice this much log is kept at most. 0 or less turns rotation off.
+	 */
+	public static volatile long maxFileSize = 512 * 1024;
 	
     /**
      * debug log
@@ -73,13 +82,16 @@
 	}
 
 	/**
-	 * Appends a line (time, tag, message) to the log file that About uploads. Never throws.
+	 * Appends a line (time, tag, message) to the log file that About uploads, first rotating the file
+	 * once it has reached maxFileSize. Never throws.
 	 */
 	private static synchronized void writeToFile(String tag, String msg) {
 		try {
 			File dir = new File(LogPaths.getLogDir());
 			dir.mkdirs();
-			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, LogPaths.getLogFileName()), true), "UTF-8");
+			File file = new File(dir, LogPaths.getLogFileName());
+			rotateIfNeeded(file);
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
 			try {
 				writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())
 						+ " " + tag + " " + msg + "\n");
@@ -89,6 +101,37 @@
 		} catch (Throwable e) {
 			Log.w("TaiULog", "log file not written", e);
 		}
+	}
+
+	/**
+	 * Moves the log file to its backup name once it is at or above maxFileSize. Never throws: if the
+	 * old backup cannot be deleted or the rename fails, the file is left as it is and the next write
+	 * tries again.
+	 */
+	private static void rotateIfNeeded(File file) {
+		try {
+			long limit = maxFileSize;
+			if (limit <= 0 || file.length() < limit) {
+				return;
+			}
+			File backup = getBackupFile(file);
+			if (backup.exists() && !backup.delete()) {
+				Log.w("TaiULog", "old log backup not deleted: " + backup.getPath());
+				return;
+			}
+			if (!file.renameTo(backup)) {
+				Log.w("TaiULog", "log file not rotated: " + file.getPath());
+			}
+		} catch (Throwable e) {
+			Log.w("TaiULog", "log file not rotated", e);
+		}
+	}
+
+	/**
+	 * The file the log is moved to when it is rotated: same directory, name with ".1" appended.
+	 */
+	private static File getBackupFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".1");
 	}
 
     /**
@@ -120,4 +163,22 @@
         }
     }
 
+	/**
+	 * Returns the log files that are kept, oldest first: the backup left by the last rotation, then the
+	 * current file. Files that do not exist are left out, so the array is empty before anything has been
+	 * written. No rotation happens while this runs.
+	 */
+	public static synchronized File[] getLogFiles() {
+		File file = new File(LogPaths.getLogDir(), LogPaths.getLogFileName());
+		File backup = getBackupFile(file);
+		List<File> files = new ArrayList<File>();
+		if (backup.isFile()) {
+			files.add(backup);
+		}
+		if (file.isFile()) {
+			files.add(file);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
 }
